The login tests follow an account up to log-out and then stop. Nothing checks that somebody who logs out and comes back, by email, Twitter or Facebook, lands in the same account with the progress they made, or that a second person signing in on the same device gets only their own numbers. Losing or mixing up progress there would go unnoticed, and it is the damage users mind most. Please cover returning to an account for all three ways of signing in, and two accounts taking turns on one device. The existing checks must all stay.

The log-out case is the closest thing to a return today. It signs in, checks an offline start, logs out through the settings screen, and then looks at the intent that follows and at the new current user. It ends with a different, anonymous user in the session. That is a good check of leaving, but it says nothing about coming back, and coming back is where the restored metadata matters again.

The Twitter and Facebook case has the same shape. It sets an identity, taps the button once, and checks where the app goes and what the profile looks like. An identity that creates a fresh account on every tap would satisfy it just as well as one that finds the existing account. I want the second tap to be pinned down, because that is the only one that shows whether the provider id really leads back to the first user.

For the numbers I use questionsSeen, since these tests already treat it as the piece of progress that travels between device and server. The version test sets it to 3 on the local metadata, pins it and polls the server row until it reads 3. The new cases need exactly that step with other counts, so I turn those two statements into syncQuestionsSeen, taking the user id and the count. The version test then calls it with 3 and checks the same thing as before.

Waiting for the server row inside that helper is not optional. If a test logged out straight after pinning, the upload might still be on its way, and a wrong count after the return could mean either a lost restore or a lost upload. With the poll finished first, the server is known to hold the count, so a failure after the next sign-in points at the return.

Logging out is four statements: build the settings screen, click the button, confirm the dialog, and poll for the next intent. I move them into logOut, which returns the intent, so the existing case can still read its mode extra and compare it with 4. The alternative is the fresh install that the provider test uses between Twitter and Facebook. That is simpler, but it presumably also clears whatever the first account leaves on the device, and leftovers are precisely what could leak into the next session. Going through the real log-out is the harsher and more honest route.

The provider setup becomes two helpers, useTwitterIdentity and useFacebookIdentity, holding the stub registration and the client identity with the same values as now. The sign-up test calls them where those statements stand, so its profile checks see the same names, ids and email. Each return test uses just one provider and clears its identity at the end, as the sign-up test does.

Both providers follow the same steps, so one function carries them: tap, remember the user id, sync a count, log out, confirm that the session has moved to another user, tap again, and compare. The check in the middle matters. Without it, a log-out that quietly left the account signed in would make the second half pass for the wrong reason.

The new Twitter account goes to the onboarding create-account screen, while the Facebook one goes to the dashboard. Where a returning Twitter user lands is less clear to me, since it may depend on whether onboarding was completed. I therefore do not assert the destination on the return for either provider. The tap still has to start some activity, and the account and the count are what this case is about.

For email I take an account whose server row starts at 7, sign in, and sync 9. Under the present log-out case the story ends with an anonymous user, so a row restored as 7 or as 0 on the next sign-in would go unseen. With the new case, signing in again must give the same user id and 9. A restore that used an old copy would show 7, and one that kept the anonymous user's metadata would fail on the owner id or the count. I choose 9 rather than reusing 7 so that the starting value cannot pass for the progress.

The same case then does an offline start and expects the user id and 9 once more. After a log-out and a return, the device may have stored metadata for the account twice, plus the anonymous user's in between. The existing offline check covers the first sign-in and the anonymous user, but not this third situation, and the helper for it is already there.

Two accounts on one device need their own case. The first has 8 on the server and the second 2. After the first signs in and logs out, the second signs in and must see its own id and 2. Then the second syncs 5, and the first account's server row must still read 8. That catches a write landing on the wrong row, which a check of the local session alone would miss. Finally the first account comes back and must find 8, not 5.

That sequence logs out twice, which is more than any single step needs. I still prefer it to two shorter tests, because the last sign-in only means something after the second account has written its own number. The values 8, 2 and 5 are all different, so a failure message tells whose number turned up.

Comparing the session comes up often enough to deserve one helper, assertSession. It looks at three things together: the id of the current user, the userId on the metadata, and the count. Checking the metadata's owner as well as the user closes the gap where the session has the right user but somebody else's row. Creating an account together with its row is likewise one small function, since three accounts in these cases need it.

Some behaviour still has to be confirmed when the tests run. The identity set on the client probably survives a log-out, because the sign-up test clears it explicitly, and a count pinned right after a provider sign-up probably syncs the same way as one pinned after a cold start. If either turns out otherwise, that is worth knowing, and the place to look is the login or sync code rather than a looser check here. The comment at the top of the file also gains the return to an existing account, so it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Checks sign-in, sign-up, password reset and log-out on the login screens against the Parse
- * server the tests run with. Each test starts from a fresh install with a launched anonymous user.
+ * Checks sign-in, sign-up, password reset, log-out and the return to an existing account on the
+ * login screens against the Parse server the tests run with. Each test starts from a fresh install
+ * with a launched anonymous user.
  * It creates accounts and metadata rows through createUser and rest, then drives LoginActivity by
  * typing into fields and tapping buttons. Server effects that land later are polled with
  * eventually and device effects with waitFor, while serverMetadata reads back one user's
@@ -137,8 +138,16 @@
         assertEquals("DashboardActivity", AppStart.launch().screen)
         // A local change pinned after a cold start on the switched version must still reach the
         // server row, which shows that syncing keeps working.
-        SessionManager.userAppMetadata!!.let { it.questionsSeen = 3; SessionManager.pinUserAppMetadata(it) }
-        eventually { serverMetadata(userId)?.takeIf { it.optInt("questionsSeen") == 3 } }
+        syncQuestionsSeen(userId, 3)
+    }
+
+    /**
+     * Pins the count in the session's metadata and returns once the user's server row carries it,
+     * so that whatever a test does next cannot overtake the upload.
+     */
+    private fun syncQuestionsSeen(userId: String, count: Int) {
+        SessionManager.userAppMetadata!!.let { it.questionsSeen = count; SessionManager.pinUserAppMetadata(it) }
+        eventually { serverMetadata(userId)?.takeIf { it.optInt("questionsSeen") == count } }
     }
 
     @Test
@@ -161,12 +170,25 @@
         eventually { serverMetadata(userId)?.takeIf { it.optString("currentContentVersion") == installed } }
     }
 
-    @Test
-    fun twitterAndFacebookSignUpsTakeTheProfileFromTheStandIns() {
-        // The identity is registered with the server's stub endpoint, and the same id and screen
-        // name are set on the client, so both sides agree on the account.
+    /**
+     * The identity is registered with the server's stub endpoint, and the same id and screen name
+     * are set on the client, so both sides agree on the account.
+     */
+    private fun useTwitterIdentity() {
         rest("POST", "stub/identity", JSONObject(mapOf("provider" to "twitter", "id" to "t$id", "screen_name" to "ada$id", "name" to "Ada Twitter")))
         ParseTwitterUtils.testSetIdentity("t$id", "ada$id", "token", "secret")
+    }
+
+    /** The Facebook counterpart, where id and access token are what both sides share. */
+    private fun useFacebookIdentity() {
+        rest("POST", "stub/identity", JSONObject(mapOf("provider" to "facebook", "id" to "f$id", "access_token" to "fb$id",
+                "first_name" to "Ada", "last_name" to "Lovelace", "name" to "Ada Lovelace", "email" to "Ada$id@example.com")))
+        ParseFacebookUtils.testSetIdentity("f$id", "fb$id")
+    }
+
+    @Test
+    fun twitterAndFacebookSignUpsTakeTheProfileFromTheStandIns() {
+        useTwitterIdentity()
         // A new Twitter account goes to the onboarding create-account screen, while the Facebook
         // account below goes straight to the dashboard.
         assertEquals("OnboardingCreateAccountActivity", login(0).tap(R.id.buttonTwitter))
@@ -179,9 +201,7 @@
         // Returns to a fresh anonymous user before the second provider, since the Twitter user is
         // still signed in.
         anonymousUser()
-        rest("POST", "stub/identity", JSONObject(mapOf("provider" to "facebook", "id" to "f$id", "access_token" to "fb$id",
-                "first_name" to "Ada", "last_name" to "Lovelace", "name" to "Ada Lovelace", "email" to "Ada$id@example.com")))
-        ParseFacebookUtils.testSetIdentity("f$id", "fb$id")
+        useFacebookIdentity()
         assertEquals("DashboardActivity", login(1).tap(R.id.buttonFacebook))
         // Polled until lastName is set, because the profile fields are saved after the login
         // itself returns.
@@ -189,6 +209,37 @@
         // The stored email is lower-cased, although the profile sends it with a capital A.
         assertEquals("ada$id@example.com", facebookUser.email)
         assertEquals("f$id", facebookUser.getString("facebookId"))
+        ParseFacebookUtils.testClearIdentity()
+    }
+
+    /**
+     * Signs up with the provider's button, makes some progress, logs out and taps the same button
+     * again, which must lead back to the first account and its progress.
+     */
+    private fun assertProviderLeadsBack(mode: Int, button: Int, count: Int) {
+        login(mode).tap(button)
+        val first = SessionManager.currentUser!!.objectId
+        syncQuestionsSeen(first, count)
+        logOut()
+        // Without this a log-out that kept the account signed in would pass the check below.
+        assertNotEquals(first, SessionManager.currentUser!!.objectId)
+
+        // Which screen opens is left open here; only the account and its metadata matter.
+        login(mode).tap(button)
+        assertSession(first, count)
+    }
+
+    @Test
+    fun aReturningTwitterUserFindsTheSameAccountAndProgress() {
+        useTwitterIdentity()
+        assertProviderLeadsBack(0, R.id.buttonTwitter, 4)
+        ParseTwitterUtils.testClearIdentity()
+    }
+
+    @Test
+    fun aReturningFacebookUserFindsTheSameAccountAndProgress() {
+        useFacebookIdentity()
+        assertProviderLeadsBack(1, R.id.buttonFacebook, 6)
         ParseFacebookUtils.testClearIdentity()
     }
 
@@ -231,6 +282,65 @@
         return SessionManager.userAppMetadata!!
     }
 
+    /** Logs out on the settings screen, confirms the dialog and returns the intent that follows. */
+    private fun logOut(): Intent {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.buttonLogoutCreateAccount).performClick()
+        (AppStart.latestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        return waitFor { shadowOf(settings).nextStartedActivity }
+    }
+
+    /** The session's user, the owner of its metadata and the count in it must all fit together. */
+    private fun assertSession(userId: String, questionsSeen: Int) {
+        val metadata = SessionManager.userAppMetadata!!
+        assertEquals(listOf(userId, userId, questionsSeen),
+                listOf(SessionManager.currentUser!!.objectId, metadata.userId, metadata.questionsSeen))
+    }
+
+    /** Creates an email account together with its metadata row and returns the user id. */
+    private fun createAccount(email: String, questionsSeen: Int): String {
+        val userId = createUser(email, email, "secret")
+        rest("POST", "parse/classes/TEUserAppMetadata", JSONObject(mapOf("userId" to userId, "appId" to "cyriro", "questionsSeen" to questionsSeen)))
+        return userId
+    }
+
+    @Test
+    fun anEmailUserWhoLogsOutAndReturnsKeepsTheProgressOfTheLastSession() {
+        val email = "return$id@example.com"
+        val userId = createAccount(email, 7)
+        signIn(email)
+        // 9 differs from the 7 the row starts with, so an old copy cannot pass for the progress.
+        syncQuestionsSeen(userId, 9)
+        logOut()
+
+        assertEquals("DashboardActivity", signIn(email))
+        assertSession(userId, 9)
+        // The copy on the device must be the current one too.
+        offlineStart()
+        assertSession(userId, 9)
+    }
+
+    @Test
+    fun twoAccountsTakingTurnsOnOneDeviceKeepTheirOwnMetadata() {
+        val firstEmail = "first$id@example.com"
+        val secondEmail = "second$id@example.com"
+        val first = createAccount(firstEmail, 8)
+        val second = createAccount(secondEmail, 2)
+        signIn(firstEmail)
+        assertSession(first, 8)
+        logOut()
+
+        signIn(secondEmail)
+        assertSession(second, 2)
+        // Progress of the second account must not land on the row of the first.
+        syncQuestionsSeen(second, 5)
+        assertEquals(8, serverMetadata(first)!!.optInt("questionsSeen"))
+        logOut()
+
+        signIn(firstEmail)
+        assertSession(first, 8)
+    }
+
     @Test
     fun logOutLeavesANewAnonymousUserAndAnOfflineStartReadsOnlyTheSessionUsersMetadata() {
         val email = "logout$id@example.com"
@@ -245,11 +355,7 @@
         // date.
         offlineStart().let { assertEquals(listOf(signedIn, 7, true), listOf(it.userId, it.questionsSeen, it.classicPurchaseDate != null)) }
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.buttonLogoutCreateAccount).performClick()
-        (AppStart.latestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-
-        val next = waitFor { shadowOf(settings).nextStartedActivity }
+        val next = logOut()
         // Confirming the log-out starts the next activity with mode 4.
         assertEquals(4, next.getIntExtra("mode", -1))
         val user = SessionManager.currentUser!!
